Answers are always recorded at 640x480, even when the front camera does not list that size for video. On such a device the recorder can fail to start, and the answer is lost with only a log entry. Recording should use 640x480 where the camera offers it, and otherwise the supported size nearest to it in pixel count, so those devices get usable answers too.

Today the recorder setup passes a fixed 640 by 480 to setVideoSize and never asks the camera what it can deliver. The platform expects one of the camera's supported video sizes there, so on a front camera that lacks 640x480 the setup can throw. The comment above the try block says a failure is only logged and the recorder may be left unstarted. Since rec_image is made visible at the top of beginRecording, the user probably keeps answering in front of a recording mark while nothing is captured.

I want the size to come from the camera, with 640x480 still the first choice. The camera reports its video sizes through getSupportedVideoSizes, which returns null when there is no separate video output; in that case the preview sizes are the right list to consult. When 640x480 is in the list it is used as is, so those devices keep the dimensions they record at now. When no list is available at all I also keep 640x480, because there is nothing better to go on. Only a camera that offers other sizes and not this one gets different dimensions, and that is the one visible effect for whoever plays the files.

For the fallback I compare pixel counts. A CamcorderProfile would be another route, but it would also bring its own bit rates and encoders, while this code deliberately leaves the encoders at DEFAULT. Taking the first listed size is simpler, yet a list often starts with the largest entry, which could make answer files much bigger. Nearest by area keeps them roughly the size they are today. It can pick another aspect ratio, which I accept, as a slightly wider picture beats no recording.

Take a camera listing 1920x1080, 1280x720, 720x480 and 320x240. The present lines ask for 640x480, which is not among them. With the new rule the target is 307200 pixels; 720x480 has 345600, a gap of 38400, while 320x240 has 76800, a gap of 230400, and the two larger sizes are further off still. So 720x480 is chosen. With 1280x720 and 640x480 listed, the result is 640x480, as now. On an equal gap the earlier entry wins, and an exact match is checked first so that a 480x640 entry of the same area cannot displace it.

Timing matters: the camera's parameters cannot be read once it has been unlocked for the recorder, so the size has to be settled between lock and unlock, inside the same try block, where a failed read is handled like any other setup failure. The order of the recorder's own calls does not change. A test with a stubbed camera should pin down the exact match, the nearest choice, the switch to preview sizes when the video list is null, and 640x480 when both lists are missing.

@@ -604,6 +604,34 @@
 		beginRecording(mVideoView.getHolder());
 	}
 
+	/**
+	 * Picks the recording size: 640x480 when the camera offers it or reports no sizes, otherwise
+	 * the supported size whose pixel count is nearest to it. The camera must be locked, since its
+	 * parameters can't be read after unlock.
+	 */
+	private Camera.Size chooseVideoSize() {
+		Camera.Size target = mCamera.new Size(640, 480);
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		// Null means the camera has no separate video output, so the preview sizes apply.
+		if (sizes == null)
+			sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || sizes.contains(target))
+			return target;
+
+		int targetArea = target.width * target.height;
+		int smallestGap = Integer.MAX_VALUE;
+		Camera.Size closest = target;
+		for (Camera.Size size : sizes) {
+			int gap = Math.abs(size.width * size.height - targetArea);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				closest = size;
+			}
+		}
+		return closest;
+	}
+
 	private void beginRecording(SurfaceHolder holder) {
 		rec_image.setVisibility(View.VISIBLE);
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -637,13 +665,15 @@
 		// will throw, which the callers catch.
 		try {
 			mCamera.lock();
+			// Read while the camera is still locked.
+			Camera.Size videoSize = chooseVideoSize();
 			recorder = new MediaRecorder();
 			mCamera.unlock();
 			recorder.setCamera(mCamera);
 			recorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-			recorder.setVideoSize(640, 480);
+			recorder.setVideoSize(videoSize.width, videoSize.height);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			recorder.setPreviewDisplay(holder.getSurface());
